On the color-temperature page, the two step buttons move brightness by exactly one per tap, however long the finger stays down. Getting from 20 to 80 takes sixty taps, and the seek bar is too coarse for landing on an exact number. Holding a step button should keep brightness moving in that direction until the finger leaves it or 0 or 100 is reached, with the number on the page following along. The lights must not be flooded with writes meanwhile, yet should end on the value shown at release. Single taps must behave as they do now.

Each step button has only a click listener. For buttonPrev, the listener adds one to INT_NUM when the value is at least 0 and below 100, opens the ClickUtils.canClick gate and posts UPDAT_UI. buttonNext does the mirror image from 1 to 100. A click fires once, on release, so a press lasting three seconds changes brightness by the same single unit as a quick tap. With INT_NUM at 20, holding buttonPrev for three seconds gives 21.

What is missing is a repeat while the button stays down. Android already separates a tap from a hold through the long-click callback, and when that callback returns true, the click on release is suppressed. That is the split I want: a tap stays a click with its present code path, and a hold becomes a long click that starts a repeating step.

For the repetition I use the page's own mUiHandler with a further message code, STEP_REPEAT, which re-posts itself every 100 ms. The handler already serialises this page's sends and refreshes, so a step can never interleave with a half-finished one. A separate thread or timer would need its own synchronisation around INT_NUM for no gain.

The sends need care. If every repeated step opened the gate as a tap does, a hold would push ten writes a second at the lights, and some devices probably need several delayed writes per value. The seek bar faces the same problem when a drag begins, and it restarts the ClickUtils timer there. I do the same when a hold begins. The timer most likely reopens the gate at a fixed pace; its exact rate still has to be checked, but correctness does not depend on it, because the end of a hold opens the gate itself and posts UPDAT_UI once more.

The gate also governs the refresh, since an UPDAT_UI that arrives while it is closed is dropped whole. If the hold relied on that message alone, the number on the page would jump in the timer's rhythm. So each repeated step calls updateUi directly. The views follow every step, and the message that the moving seek bar posts is left to the gate. The file's opening comment says every change goes to the lights first and the views second, so it needs a sentence about this exception.

To notice the end of a hold, I considered a touch listener watching for the up and cancel events. It has two holes. A disabled view does not hand touches to its listener, and a long press made with a hardware key never produces a touch event at all. Asking the held button isPressed before each step covers a lifted finger, a finger that slides off, a cancelled gesture and a released key with one test. The cost is that the final send can trail the release by up to 100 ms, which is hardly noticeable.

The same test belongs at the start. Accessibility services can trigger a long click without any press, and then nothing would ever be released. beginStepHold therefore refuses when the button is not pressed and returns false, so such a request changes nothing.

The bounds now serve both the tap and the hold, so I move them into one helper, stepBrightness, which keeps both conditions as they are and reports whether it moved the value. The tap still opens the gate only when a step was made and still posts UPDAT_UI either way. A value outside 0 to 100 is still refused in both directions.

Some values show the difference. From 20, a buttonPrev hold goes to 21 as soon as the long press registers, and one second later stands at about 31; under the present lines the same gesture ends at 21. From 98 it goes to 99, then 100, and the next message finds no step to make, so the hold ends and sends 100 even though the finger is still down. A buttonNext hold from 1 reaches 0 and ends the same way.

Starting a hold already at the limit is a separate case. With INT_NUM at 100, a long press on buttonPrev cannot step, so beginStepHold returns false and Android delivers the ordinary click on release. That click posts UPDAT_UI without opening the gate, exactly as today.

Power is the edge that worries me most. The hosting page passes power events to this fragment through onSwitchClick, so the controls can be switched off in the middle of a hold. setState then disables the buttons, but a disabled button may keep its pressed state until the finger lifts, and the steps would carry on. The off branch therefore ends the hold, and does so without a last send, because a brightness write just after power-off could probably wake the light. The page may then show a value a few steps ahead of the last one sent, which I accept.

Pausing the page must also end the hold, or a pending STEP_REPEAT would touch the views after the page is hidden. Here the last value is offered to the lights; onFragmentPause already cancels the timer, and I place the call after that so the gate opens last. When a seek bar drag starts under another finger, the drag takes over and the hold stops silently, as the drag sends its own values. If the second step button is held while the first is still down, the newer hold replaces the older one and its pending message.

Two small behaviours remain that I do not guard against. Releasing and pressing the same button again within one 100 ms interval lets the running hold continue, which is close to what the user is doing anyway. And because each step reads the live INT_NUM, a value loaded by other means during a hold simply becomes the point the steps continue from.

A test should pin down that a tap from 20 gives 21 and one posted UPDAT_UI, and that a hold from 98 stops at 100 with a final send. It should also check that a release ends the steps with the lights on the number shown, and that nothing moves after setState(false), after a pause or after a drag begins. A long click on an unpressed button should leave INT_NUM alone. On real hardware, the pace of writes during a long hold deserves a look on the slower devices.

@@ -5,8 +5,9 @@
  * buttons, a scene switch or a loaded favorite, ends as an UPDAT_UI message on mUiHandler, which
  * first writes to the lights and then refreshes the views. Sends are throttled by the shared
  * ClickUtils.canClick flag: the handler clears it, and the next message gets through only after
- * some listener sets it back. Two scene beans keep separate values, and onPause hands both to
- * PSMainControlFragment.
+ * some listener sets it back. While a step button is held, the views are refreshed on every step
+ * without waiting for that flag, and only the sends are throttled. Two scene beans keep separate
+ * values, and onPause hands both to PSMainControlFragment.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -110,6 +111,19 @@
     private static final int UPDAT_UI = 10000;
     private static final int UPDAT_UI_DIALOG_SHOW = 10001;
     private static final int UPDAT_UI_DIALOG_DISS = 10002;
+    /**
+     * Message code for one more brightness step while a step button is held, and the time in
+     * milliseconds between two such steps.
+     */
+    private static final int STEP_REPEAT = 10003;
+    private static final int STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * The step button being held, or null when no hold is running, and the amount it adds to
+     * INT_NUM on each step: 1 for buttonPrev, -1 for buttonNext.
+     */
+    private View heldButton = null;
+    private int heldStep = 0;
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the fragment, and
@@ -129,6 +143,18 @@
                 case UPDAT_UI_DIALOG_DISS:
                     if (editDialog != null) {
                         editDialog.dismiss();
+                    }
+                    break;
+                case STEP_REPEAT:
+                    // isPressed turns false once the finger lifts or slides off the button.
+                    if (heldButton != null && heldButton.isPressed() && stepBrightness(heldStep)) {
+                        // Shows the new value at once. Moving the seek bar posts UPDAT_UI through
+                        // its listener, and canClick decides whether that one is sent.
+                        updateUi();
+                        mUiHandler.sendEmptyMessageDelayed(STEP_REPEAT, STEP_REPEAT_INTERVAL);
+                    } else {
+                        // Released, or no step left at 0 or 100: the value shown is sent.
+                        endStepHold(true);
                     }
                     break;
                 case UPDAT_UI:
@@ -328,6 +354,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held step button, which would otherwise keep moving the
+                // same value.
+                endStepHold(false);
+
                 // Restarts the ClickUtils timer when a drag begins.
                 ClickUtils.cancelTimer();
 
@@ -370,9 +400,10 @@
 
     @Override
     protected void onFragmentPause() {
-        // Stops the drag timer and marks the page hidden, so power and favorite events are ignored
-        // until the next resume.
+        // Stops the drag timer and any held step button, and marks the page hidden, so power and
+        // favorite events are ignored until the next resume.
         ClickUtils.cancelTimer();
+        endStepHold(true);
         isVisible = false;
     }
 
@@ -525,34 +556,85 @@
         }
     }
 
+    /**
+     * Moves INT_NUM by step (1 or -1) if it stays within 0..100, and tells whether it moved.
+     */
+    private boolean stepBrightness(int step) {
+        boolean canStep = step > 0
+                ? 0 <= INT_NUM && INT_NUM < 100
+                : 1 <= INT_NUM && INT_NUM <= 100;
+        if (canStep) {
+            INT_NUM = INT_NUM + step;
+        }
+        return canStep;
+    }
+
+    /**
+     * Starts repeating a step for a held button and makes the first one at once. Returns false,
+     * with nothing changed, when no step is possible or when the long click came without a press,
+     * as from an accessibility service, because then no release would end the hold.
+     */
+    private boolean beginStepHold(View button, int step) {
+        if (!button.isPressed() || !stepBrightness(step)) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = step;
+
+        // The timer paces the sends as it does for a drag; the first step is let through like a
+        // tap.
+        ClickUtils.cancelTimer();
+        ClickUtils.startTimer();
+        ClickUtils.canClick = true;
+        updateUi();
+
+        // A hold on the other button may still have a step pending.
+        mUiHandler.removeMessages(STEP_REPEAT);
+        mUiHandler.sendEmptyMessageDelayed(STEP_REPEAT, STEP_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends a running hold and does nothing when there is none. With sendLast the gate is opened
+     * and UPDAT_UI posted, so the lights end on the value shown even if earlier steps were dropped.
+     */
+    private void endStepHold(boolean sendLast) {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        heldStep = 0;
+        mUiHandler.removeMessages(STEP_REPEAT);
+        ClickUtils.cancelTimer();
+
+        if (sendLast) {
+            ClickUtils.canClick = true;
+            mUiHandler.sendEmptyMessage(UPDAT_UI);
+        }
+    }
+
+    /**
+     * A tap makes one step and a long press repeats it until the button is released.
+     */
+    private void setStepListeners(View button, int step) {
+        button.setOnClickListener(v -> {
+            // At 100, for example, buttonPrev leaves the value at 100 and does not open the gate,
+            // so the posted UPDAT_UI runs only if canClick is already true.
+            if (stepBrightness(step)) {
+                ClickUtils.canClick = true;
+            }
+            mUiHandler.sendEmptyMessage(UPDAT_UI);
+        });
+
+        // Returning true keeps the release from counting as a tap as well.
+        button.setOnLongClickListener(v -> beginStepHold(v, step));
+    }
+
     private void setOnClickListener() {
 
-        binding.buttonPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // buttonPrev raises brightness by one and buttonNext lowers it, within 0..100. At
-                // 100, for example, buttonPrev leaves the value at 100 and does not open the gate,
-                // so the posted UPDAT_UI runs only if canClick is already true.
-                if (0 <= INT_NUM && INT_NUM < 100) {
-                    INT_NUM = INT_NUM + 1;
-                    ClickUtils.canClick = true;
-
-                }
-                mUiHandler.sendEmptyMessage(UPDAT_UI);
-            }
-        });
-
-        binding.buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 <= INT_NUM && INT_NUM <= 100) {
-                    INT_NUM = INT_NUM - 1;
-                    ClickUtils.canClick = true;
-
-                }
-                mUiHandler.sendEmptyMessage(UPDAT_UI);
-            }
-        });
+        // buttonPrev raises brightness and buttonNext lowers it, within 0..100.
+        setStepListeners(binding.buttonPrev, 1);
+        setStepListeners(binding.buttonNext, -1);
 
         // This message and the one initView posts are both handled after initView sets canClick to
         // true, so this one sends and the second is dropped.
@@ -768,6 +850,9 @@
             binding.buttonNext.setEnabled(true);
             binding.seekBar.setEnabled(true);
         } else {
+            // A disabled button can stay pressed until the finger lifts, so a running hold is ended
+            // here, without a last send to lights that are being switched off.
+            endStepHold(false);
             binding.layoutBottom.setEnabled(false);
             binding.buttonPrev.setEnabled(false);
             binding.buttonNext.setEnabled(false);
